The horizontal header strip at the top of the cash list shows offers that are already finished. When every header offer has been completed, or a load returns no header offers at all, the strip keeps showing the old ones. Finishing an offer also leaves it in the strip until a full reload comes back. The strip only ever appears in the first header row view it saw, and each rebind rebuilds it from scratch. The strip should always show exactly the unfinished header offers, disappear when none remain, and react at once when an offer is completed.

The header strip is driven by three pieces of state: `headerList`, `headerRecyclerView` and `headerAdapter`. On a normal load (type 1), `headerList` is rebuilt only inside `if (adList.headerList != null && adList.headerList.size() > 0)`. Inside that branch each item is kept when its stored status code is below `STATUS_COMPLETE.codeNumber()`. When the main list is bound and an adType 1 row comes up, the code calls `initHeaderList(headerList)` only if `headerList` is non-null and non-empty. Otherwise it leaves the inner list untouched.

Those two conditions combine into stale output in two cases. Take three header items A, B and C that the user has all finished, and suppose the server still sends them. `headerList` becomes a new, empty list. The bind then skips `initHeaderList`, and the inner RecyclerView keeps the adapter it had before, still showing A, B and C. In the second case the server stops sending header items. The outer `if` is skipped entirely, `headerList` keeps its previous contents, and the next bind draws those old items again. Either way the user sees offers they cannot act on any more.

The second weakness lies in how the inner list is found. `headerRecyclerView` is assigned only while it is null, so the strip is tied forever to the inner list of whichever holder first bound the header row. If the grid later creates another holder for the view type used by adType 1, that holder's inner list is never filled. Every bind also runs the whole setup again: a new layout manager, a new adapter, a new `DefaultItemAnimator`, and one more `SpaceItemDecoration` added on top of the ones already there. The decoration has zero spacing, so nothing shifts visibly yet, but the decorations pile up with every scroll past the header.

The third gap is responsiveness. A `changed_part_status` event only calls `presenter.loadAdList(true)`. The finished item stays in the strip until that load returns through `onAdListLoaded`, and if the load fails it stays there indefinitely.

My plan is to make one filtering routine the single source of truth. It takes a possibly null list and returns the items whose stored status is below complete, keeping their order and returning an empty list for null input. A normal load now always assigns its result to `headerList`. So a response with no header items, or with only finished ones, leaves an empty list instead of the previous one. A null `adList` also resets `headerList` to empty, alongside the empty grid it already produces. The field starts as an empty list, so nothing downstream has to treat null as a separate case.

`initHeaderList` now takes the inner RecyclerView of the holder being bound, plus the list. An empty list hides that inner list with `View.GONE` and returns, so the strip goes away instead of showing stale items. A non-empty list makes it visible again. If the strip already lives in that exact view with the current `headerAdapter` attached, only `headerAdapter.setData(list)` is called. The main grid relies on `setData` to refresh its rows, so it very probably notifies the header adapter the same way. Otherwise the method builds the layout manager and adapter as before, records the view in `headerRecyclerView`, and attaches them. The bind branch for adType 1 always passes the holder's own inner list, so the strip follows whichever holder currently shows the header row.

I considered building the header adapter once and only swapping its RecyclerView. But `RecyclerAdapter` receives its layout manager in the constructor, and a layout manager cannot serve two RecyclerViews. So the adapter and layout manager stay a pair, built together whenever the strip moves to a new inner list.

To stop decorations from stacking, the one-time setup of an inner list moves under a tag check. That setup covers the item decoration, the animator with its 250 ms durations, and the over-scroll mode. The tag key is `R.id.header_recycler_view`, the same keyed-tag pattern the text banner already uses for its colours. A view that loses the strip and later takes it back therefore gets a new layout manager and adapter but no second decoration.

For the immediate reaction, the bus callback runs a prune step before it asks for the reload. The prune step re-filters the current `headerList` against the store. If nothing changed it returns early. Otherwise it replaces `headerList` and re-shows the strip in `headerRecyclerView`, which hides it when the last item is gone. The payload is still not read, so I don't depend on any field of `AdPartStatus`, and the store remains the authority, exactly as in the load path. I can't be sure the bus delivers on the main thread, so the prune runs through `recyclerView.post`, which is safe either way. `recyclerView` is assigned in `initViews` before the subscription is made. The prune builds a new list rather than editing the old one in place, because `headerAdapter` may hold a reference to the very list object it was given.

To walk through an example: A, B and C are shown and the user completes B. Today the strip shows A, B and C until the reload arrives. After that it shows A and C, but only because a fresh adapter and one more decoration are installed. With the new code the posted prune turns `headerList` into A and C and calls `setData` on the existing adapter right away. When the reload arrives it filters to the same two items and updates the adapter again, adding no decoration. If the user then completes A and C, today's code is left with an empty `headerList` and a strip still showing A and C. Under the new code the strip is hidden.

There are a few more edge cases. Before the first load `headerList` is empty and `headerRecyclerView` is null, so the prune returns early. Appending a page (type 3) never touches the header state, which is correct. In `onDestroyView` I clear `headerRecyclerView` and `headerAdapter`, because the inner list they refer to belongs to the destroyed view. A prune posted during teardown then finds no strip to update, and a new view's header row builds the strip afresh. The header click listener keeps reading `headerAdapter.getData()` at the tapped position. That matches what is shown, because the list that is displayed is always the one the current adapter holds.

Hiding only the inner list leaves the full-width header row in place, at whatever height its layout gives it without the strip. That is acceptable, because the row itself comes from the server's item list. I also update the comments that the change makes false: the field documentation, the type 1 comment about rebuilding, the bind comment, and the method documentation.

A test should check several things. A type 1 load whose header items are all stored as complete must hide the strip. A load with no header items must not bring back earlier ones. Binding the header row in two different holders must attach the strip to the second. Repeated binds of the same holder must leave exactly one item decoration. After a changed-status event for a completed item, that item must leave the strip before any reload result arrives.

@@ -5,6 +5,8 @@
  * reports back through onAdListLoaded. That method builds the adapter on first use, then replaces
  * the list, appends to it or marks its end according to the result type. Pull-to-refresh,
  * load-more and a bus event for a changed part status all lead back into presenter.loadAdList.
+ * The header strip holds only unfinished header items, follows the holder bound for the header
+ * row and hides itself when none remain.
  * Loaded native ads are cached per unit id between binds, and Google Analytics hits record screen
  * views, clicks, refreshes and a bind count that is sent on pause.
  */
@@ -104,16 +106,22 @@
     private TwinklingRefreshLayout refreshLayout2;
     private ThreePointLoadingView loadingView;
     /**
-     * Taken from the first bound header row (adType 1) and not reassigned afterwards, so the
-     * header strip always lives in that one inner list.
+     * Inner list of the header row that the strip currently lives in. It follows whichever holder
+     * last bound the header row (adType 1), so a new holder for that row gets the strip as well.
+     * Cleared in onDestroyView.
      */
     private RecyclerView headerRecyclerView;
+    /**
+     * Adapter of the header strip. It is built together with its layout manager whenever the
+     * strip moves to another inner list; otherwise it only receives new data.
+     */
     private RecyclerAdapter<AdItem> headerAdapter;
     /**
-     * Header items still below STATUS_COMPLETE. It is rebuilt only when a normal load brings a
-     * non-empty header list; otherwise the previous list stays.
-     */
-    private List<AdItem> headerList;
+     * Header items still below STATUS_COMPLETE. Every normal load rebuilds it, to an empty list
+     * when the response brings no unfinished header items, and a changed part status prunes it
+     * straight away.
+     */
+    private List<AdItem> headerList = new ArrayList<AdItem>();
     /**
      * Kept so onDestroyView can unregister this same observable from RxBus.
      */
@@ -171,13 +179,21 @@
         final SunRefreshView headerView2 = new SunRefreshView(getContext());
         refreshLayout2.setHeaderView(headerView2);
 
-        // Any AdPartStatus posted under changed_part_status triggers presenter.loadAdList(true).
-        // The payload itself is not read, and the error and completion handlers do nothing, so bus
-        // errors are ignored.
+        // Any AdPartStatus posted under changed_part_status first prunes completed items from the
+        // header strip, then triggers presenter.loadAdList(true). The payload itself is not read;
+        // the stored statuses decide. The error and completion handlers do nothing, so bus errors
+        // are ignored.
         changedStatusSubscription = RxBus.getInstance().register("changed_part_status", AdPartStatus.class);
         changedStatusSubscription.subscribe(new Action1<AdPartStatus>() {
             @Override
             public void call(AdPartStatus aAdPartStatus) {
+                // Posted so the strip is touched on the main thread whatever thread the bus uses.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pruneCompletedHeaderItems();
+                    }
+                });
                 presenter.loadAdList(true);
             }
         },new Action1<Throwable>() {
@@ -242,20 +258,17 @@
                     }
                     // Header items whose stored part status code is below STATUS_COMPLETE's number
                     // are kept, and finished ones are dropped. For example, three header items
-                    // with one stored as complete leave two in the strip.
-                    if (adList.headerList != null && adList.headerList.size() > 0) {
-                        headerList = new ArrayList<AdItem>();
-                        for(AdItem item : adList.headerList){
-                            if(AdPartStatusStore.getInstance().getStatus(item.id).getStatusCode() < AdPartStatusCode.STATUS_COMPLETE.codeNumber()){
-                                headerList.add(item);
-                            }
-                        }
-                    }
+                    // with one stored as complete leave two in the strip. A response without
+                    // header items, or with only finished ones, leaves an empty list, so no
+                    // earlier items linger.
+                    headerList = filterPendingHeaderItems(adList.headerList);
                     // setData replaces the whole list. The header strip is drawn when an adType 1
                     // row in that list is bound, and it reads headerList at that moment.
                     adapter.setData(adList.adItemList);
                 }else {
-                    // A null result still clears the grid, using an empty list.
+                    // A null result still clears the grid, using an empty list, and the header
+                    // items with it.
+                    headerList = new ArrayList<AdItem>();
                     adapter.setData(new ArrayList<AdItem>());
                 }
                 break;
@@ -293,14 +306,28 @@
     }
 
     /**
-     * Builds a new header adapter and attaches it to headerRecyclerView each time the header row
-     * is bound. A horizontal GridLayoutManager with one span lays the items out as a single
-     * scrolling row.
-     */
-    private void initHeaderList(List<AdItem> list){
+     * Shows the unfinished header items in the given inner list of the header row. An empty list
+     * hides that inner list. When the strip already lives there, only its data is replaced;
+     * otherwise a new header adapter is built and attached there, and the view becomes
+     * headerRecyclerView. A horizontal GridLayoutManager with one span lays the items out as a
+     * single scrolling row.
+     */
+    private void initHeaderList(RecyclerView listView, List<AdItem> list){
+        // Without unfinished header items the strip is hidden rather than left with stale ones.
+        if(list == null || list.isEmpty()){
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
         for(AdItem item : list){
             KLog.v("initHeaderList : " + item.id);
         }
+        // The strip already lives in this inner list, so only its items change.
+        if(listView == headerRecyclerView && headerAdapter != null && listView.getAdapter() == headerAdapter){
+            headerAdapter.setData(list);
+            return;
+        }
+        headerRecyclerView = listView;
         GridLayoutManager  mgr = new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
         // Each header item takes the single span.
         mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -344,21 +371,26 @@
             }
         });
 
-        headerRecyclerView.setLayoutManager(mgr);
-
-        // 分割线
-        headerRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(getActivity(), 0)));
-        // 增加、删除动画
-        headerRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Add, move, change and remove animations all run for 250 ms.
-        headerRecyclerView.getItemAnimator().setAddDuration(250L);
-        headerRecyclerView.getItemAnimator().setMoveDuration(250L);
-        headerRecyclerView.getItemAnimator().setChangeDuration(250L);
-        headerRecyclerView.getItemAnimator().setRemoveDuration(250L);
-        // The over-scroll effect is turned off for the horizontal strip.
-        headerRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        headerRecyclerView.setAdapter(headerAdapter);
+        listView.setLayoutManager(mgr);
+
+        // An inner list is decorated and given its animator only once, so a holder that takes the
+        // strip back later does not collect a second decoration.
+        if(listView.getTag(R.id.header_recycler_view) == null) {
+            // 分割线
+            listView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(getActivity(), 0)));
+            // 增加、删除动画
+            listView.setItemAnimator(new DefaultItemAnimator());
+            // Add, move, change and remove animations all run for 250 ms.
+            listView.getItemAnimator().setAddDuration(250L);
+            listView.getItemAnimator().setMoveDuration(250L);
+            listView.getItemAnimator().setChangeDuration(250L);
+            listView.getItemAnimator().setRemoveDuration(250L);
+            // The over-scroll effect is turned off for the horizontal strip.
+            listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            listView.setTag(R.id.header_recycler_view, Boolean.TRUE);
+        }
+
+        listView.setAdapter(headerAdapter);
     }
 
     /**
@@ -400,15 +432,11 @@
             @Override
             public void bindData(RecyclerViewHolder holder, int position, final AdItem item) {
                 // adType 1 is the header row, which holds the inner horizontal list that
-                // initHeaderList fills.
+                // initHeaderList fills. The strip follows the holder bound here, so a new holder
+                // for the header row shows it too; with no unfinished items it is hidden.
                 if(item.adType == 1){
-                    if(headerRecyclerView == null){
-                        headerRecyclerView = (RecyclerView)holder.getView(R.id.header_recycler_view);
-                    }
-                    // With no unfinished header items, the inner list is left as it was.
-                    if(headerList != null && headerList.size() > 0) {
-                        initHeaderList(headerList);
-                    }
+                    RecyclerView listView = (RecyclerView)holder.getView(R.id.header_recycler_view);
+                    initHeaderList(listView, headerList);
                 }else if(item.adType == 98){ // no more
                     // do nothing
                 }else if(item.adType == 2){ // text banner
@@ -804,6 +832,42 @@
 
 
     /**
+     * Keeps, in order, the items whose stored part status code is below STATUS_COMPLETE's number.
+     * A null list gives an empty one.
+     */
+    private List<AdItem> filterPendingHeaderItems(List<AdItem> items) {
+        List<AdItem> pending = new ArrayList<AdItem>();
+        if (items == null) {
+            return pending;
+        }
+        for (AdItem item : items) {
+            if (AdPartStatusStore.getInstance().getStatus(item.id).getStatusCode() < AdPartStatusCode.STATUS_COMPLETE.codeNumber()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Drops header items that have reached STATUS_COMPLETE since the last load and refreshes the
+     * strip, hiding it when nothing is left. A new list replaces headerList, because the header
+     * adapter may hold the old one.
+     */
+    private void pruneCompletedHeaderItems() {
+        if (headerList == null || headerList.isEmpty()) {
+            return;
+        }
+        List<AdItem> pending = filterPendingHeaderItems(headerList);
+        if (pending.size() == headerList.size()) {
+            return;
+        }
+        headerList = pending;
+        if (headerRecyclerView != null) {
+            initHeaderList(headerRecyclerView, headerList);
+        }
+    }
+
+    /**
      * Fills the inflated native view from the ad's title, body, call-to-action, icon and media,
      * and adds an AdChoices badge. It then registers the container for interaction, with the
      * inflated view as the clickable part.
@@ -888,7 +952,7 @@
 
     /**
      * Unregisters the observable under the same changed_part_status key it was registered with in
-     * initViews.
+     * initViews, and lets go of the header strip's inner list, which belongs to the destroyed view.
      */
     @Override
     public void onDestroyView() {
@@ -896,5 +960,8 @@
         if(changedStatusSubscription != null) {
             RxBus.getInstance().unregister("changed_part_status", changedStatusSubscription);
         }
+        // The next view's header row attaches the strip afresh.
+        headerRecyclerView = null;
+        headerAdapter = null;
     }
 }
